When a workflow is turned into a server command, each input always carries the locations stored in the workflow itself. A caller who wants to run the same workflow on other data must first alter the workflow's own parameters. Let a caller state, for one run, which server locations chosen inputs should use, identified by the input element's unique id. Inputs not mentioned keep their own locations, and the workflow stays unaltered. An id that belongs to no input, or an input given no locations, must be refused before the command reference is touched. Existing calls must behave as they do now.

createWorkflowCommandFrom takes the source ids, the destination, the reusable setting and the reference, but nothing about the data an individual input should read. In the input loop each element goes to createInputParameters with only the workflow and the transformed bean, and createExternalInputParameters then takes everything from the element's internal parameters. The locations stored in the workflow are therefore the only ones that can ever reach the server.

That is awkward for anyone who wants to run one configured workflow over several data sets. The only route is to change the parameters inside the ParameterisedWorkflow before each call and perhaps put them back afterwards. A per-run choice should not have to live in an object that describes the workflow itself.

There is a second reason to want this. The element's own values pass through UrlParameterHelper.createFrom, and if that throws MalformedURLException or InvalidClcUrlException, the error is logged and the map stays empty, so the command goes on without an entry for that input. A caller who already holds a proper ClcUrlParameter for the data has no way to supply it in place of the value that fails.

I want a variant of createWorkflowCommandFrom with one more argument, a map from an input's unique id to a list of ClcUrlParameter. The unique id is the natural key, because the class already matches elements to their serialized beans by it. A name would read better, but nothing here suggests that names are unique within a workflow. ClcUrlParameter is the right value type, since the present conversion produces exactly that and the source ids arrive in the same type.

The alternative that the code itself suggests is to copy the internal parameters, write new values under the input key and let the usual conversion run. That would turn finished URL parameters back into workbench values only to convert them again, and it would keep the failure path that drops the entry. Choosing just before the conversion is shorter, and the element's own parameters are never written to.

The five-argument method keeps its signature and hands over an empty map. RemoteAlgoExecutionEnvironment calls it on a fresh WorkbenchToServerTransformer, and that call compiles and gets what it gets today. With an empty map the lookup for every input yields null, and null means that the stored values are read, converted and, on failure, logged as before.

Take an input with the id in-1 whose key holds three locations a, b and c. Under the present lines its reference gets one AlgoParameterBean, stored under the input key's unique key, with three URL parameters. With the new variant and a map of in-1 to a list holding only x, the same key gets one bean whose values are just x. A second input, in-2, that the map does not mention still gets its own locations.

Now suppose the only value of in-1 cannot be converted. Today the map comes back empty, and the sole trace is the logged exception. If the caller supplies x for in-1, the stored value is neither read nor converted, so nothing is logged and the input carries x. Without a supplied list the outcome stays the logged error and the empty map. I leave that alone, because changing it would alter what existing callers get.

A mistyped id needs care. If the map names in-9 and no input has that id, a plain lookup would never find it, and the workflow would quietly run on its stored data, which is the worst result for someone who asked for other data. I therefore reject it with an IllegalArgumentException whose message is "No workflow input has the id [in-9]". All unknown ids go into one message, so the caller can fix them together. Ids of ordinary elements and of outputs count as unknown too, since only inputs take locations.

An entry with a null or empty list is also ambiguous. It could mean that the stored values should be used, or that the input should have no data. The first is already expressed by leaving the id out, and the second probably gives the server a command it cannot run sensibly. Refusing it, again naming the ids, is clearer than choosing one reading in silence.

Timing matters as well. The method changes the reference in place, and its source ids are appended, so a retry after a late failure would duplicate them. The check therefore has to come before the destination is set and before addAll. It sits right after the cast, so a reference with the wrong kind of parameters still fails with ClassCastException first, and a refused map leaves the reference as it was.

The supplied list is copied before it goes into the bean. Otherwise a caller who reuses and refills one list for the next run would change a command that is already built. The copy also keeps the bean's list independent of whatever list type the caller uses, which probably matters if the bean is serialized on its way to the server.

I do not add the supplied locations to the server workflow source. The caller already passes those ids separately, and appending them here could produce duplicates. Whether the server needs every input location to appear in that source list still has to be checked, so the method comment says that the caller is responsible for it. The class comment and the comments on the input methods also need rewording, because they say that inputs always get converted stored values.

Tests should pin down that the five-argument call and the new variant with an empty map give the same input beans. They should cover one replaced input beside one untouched input, and a stored value that fails conversion but is replaced. For an unknown id and for an empty list, they should expect IllegalArgumentException and confirm that the destination and source list of the reference are unchanged. One more case should alter the supplied list after the call and find the bean's values unaffected.

@@ -6,7 +6,8 @@
  * that order. For each element it copies the element's internal parameters and builds a server
  * command reference from them. Ordinary elements get an algorithm command, inputs get their URL
  * list and outputs get their output key. Each reference is attached to the serialized bean whose
- * id equals the element's unique id.
+ * id equals the element's unique id. A caller may replace the URL list of chosen inputs for a
+ * single run; the parameterised workflow itself is not changed by that.
  */
 package com.zalvevio.api.clc.workflow;
 
@@ -40,9 +41,13 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -54,13 +59,30 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core,"WorkbenchToServerTransformer");
 
     /**
+     * Sends every input with the locations stored in the workflow itself. What is said about ref
+     * on the variant below holds here too.
+     */
+    public ServerCommandReference createWorkflowCommandFrom(ParameterisedWorkflow parameterisedWorkflow, List<ClcUrlParameter> resolvableIds, ClcUrlParameter serverDestinationLocation, boolean newReusable, ServerCommandReference ref) throws ServiceException
+    {
+        return createWorkflowCommandFrom(parameterisedWorkflow, resolvableIds, serverDestinationLocation, newReusable, ref, Collections.<String, List<ClcUrlParameter>>emptyMap());
+    }
+
+    /**
+     * inputLocations maps the unique id of a workflow input to the locations that input uses in
+     * this run instead of its stored ones. Inputs missing from the map keep their stored
+     * locations. The replacements are not added to the source ids; a caller that needs them there
+     * passes them in resolvableIds as well. An id that no input has, or an input without any
+     * location, throws IllegalArgumentException before ref is changed.
+     *
      * ref must hold WorkflowCommandParameters, or the cast throws ClassCastException. Because the
      * source ids are appended, calling this twice with the same ref duplicates them. An exception
      * from any element stops the loops and leaves ref partly filled.
      */
-    public ServerCommandReference createWorkflowCommandFrom(ParameterisedWorkflow parameterisedWorkflow, List<ClcUrlParameter> resolvableIds, ClcUrlParameter serverDestinationLocation, boolean newReusable, ServerCommandReference ref) throws ServiceException
+    public ServerCommandReference createWorkflowCommandFrom(ParameterisedWorkflow parameterisedWorkflow, List<ClcUrlParameter> resolvableIds, ClcUrlParameter serverDestinationLocation, boolean newReusable, ServerCommandReference ref, Map<String, List<ClcUrlParameter>> inputLocations) throws ServiceException
     {
         WorkflowCommandParameters params = (WorkflowCommandParameters) ref.getCommandParameters();
+        // Must stay ahead of the first change to params, so that a refused map leaves ref as it was.
+        checkInputLocations(parameterisedWorkflow.getWorkflow(), inputLocations);
         params.setServerWorkflowDestination(serverDestinationLocation);
         params.getServerWorkflowSource().addAll(resolvableIds);
         Workflow workflow = parameterisedWorkflow.getWorkflow();
@@ -77,7 +99,7 @@
         }
         for(WorkflowElement workflowElement : workflow.getWorkflowInputs())
         {
-            createInputParameters(parameterisedWorkflow, transformed, workflowElement);
+            createInputParameters(parameterisedWorkflow, transformed, workflowElement, inputLocations);
         }
         for(WorkflowElement workflowElement : workflow.getWorkflowOutputs())
         {
@@ -105,15 +127,44 @@
     }
 
     /**
-     * Works like createOutputParameters, but the single entry holds every input key value
-     * converted to URL parameters. If the conversion fails, the map is empty and the reference
-     * carries no input entry.
-     */
-    private void createInputParameters(ParameterisedWorkflow parameterisedWorkflow, WorkflowBean workflowBean, WorkflowElement element)
+     * Refuses replacement locations that could not be honoured: ids that no input of the workflow
+     * has, and inputs given without any location. Each message names all offending ids, in the
+     * order of the map. An empty map always passes.
+     */
+    private void checkInputLocations(Workflow workflow, Map<String, List<ClcUrlParameter>> inputLocations)
+    {
+        Set<String> unknownIds = new LinkedHashSet<String>(inputLocations.keySet());
+        for(WorkflowElement workflowElement : workflow.getWorkflowInputs())
+        {
+            unknownIds.remove(workflowElement.getUniqueId());
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No workflow input has the id "+unknownIds);
+        }
+        Set<String> idsWithoutLocation = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<ClcUrlParameter>> entry : inputLocations.entrySet()) {
+            List<ClcUrlParameter> locations = entry.getValue();
+            if (locations == null || locations.isEmpty()) {
+                idsWithoutLocation.add(entry.getKey());
+            }
+        }
+        if (!idsWithoutLocation.isEmpty()) {
+            throw new IllegalArgumentException("No locations given for workflow input "+idsWithoutLocation);
+        }
+    }
+
+    /**
+     * Works like createOutputParameters, but the single entry holds the input's locations: those
+     * given for the element's unique id in inputLocations, or else every input key value converted
+     * to URL parameters. If that conversion fails, the map is empty and the reference carries no
+     * input entry.
+     */
+    private void createInputParameters(ParameterisedWorkflow parameterisedWorkflow, WorkflowBean workflowBean, WorkflowElement element, Map<String, List<ClcUrlParameter>> inputLocations)
     {
         ServerCommandReference inputCommandReference = createServerCommandReference(element);
         WorkflowElementBeanParameterInternal parameters = (WorkflowElementBeanParameterInternal) parameterisedWorkflow.getParameters(element);
-        Map<String,AlgoParameterBean> algoParameterBeanMap = createExternalInputParameters(parameters);
+        List<ClcUrlParameter> replacementLocations = inputLocations.get(element.getUniqueId());
+        Map<String,AlgoParameterBean> algoParameterBeanMap = createExternalInputParameters(parameters, replacementLocations);
         ServerCommandAlgoParameters serverCommandAlgoParameters = new ServerCommandAlgoParameters();
         serverCommandAlgoParameters.setAlgoBeanParameters(algoParameterBeanMap);
         inputCommandReference.setCommandParameters(serverCommandAlgoParameters);
@@ -175,11 +226,22 @@
     }
 
     /**
-     * getAll returns the input key's full list of values, so an input with three locations yields
-     * one bean with three URL parameters. If any value makes the conversion throw, the error is
-     * logged and the method returns an empty map.
-     */
-    private Map<String, AlgoParameterBean> createExternalInputParameters(WorkflowElementBeanParameterInternal parameters)
+     * All locations of an input travel together as the values of one bean.
+     */
+    private AlgoParameterBean createLocationBean(List<ClcUrlParameter> locations)
+    {
+        AlgoParameterBean bean = new AlgoParameterBean();
+        bean.setValues(locations);
+        return bean;
+    }
+
+    /**
+     * If replacementLocations is not null, a copy of it becomes the input's value and the stored
+     * values are not looked at. Otherwise getAll returns the input key's full list of values, so
+     * an input with three locations yields one bean with three URL parameters. If any stored value
+     * makes the conversion throw, the error is logged and the method returns an empty map.
+     */
+    private Map<String, AlgoParameterBean> createExternalInputParameters(WorkflowElementBeanParameterInternal parameters, List<ClcUrlParameter> replacementLocations)
     {
         Map<String,AlgoParameterBean> ret = CreateMap.of();
         Map<String, Parameter<?>> originalParams = parameters.getInternalAlgoParameters();
@@ -187,12 +249,16 @@
         AlgoParameters algoParams = new AlgoParameters();
         algoParams.restoreFromMap(algoParameters);
         InputWorkflowElementInterpreter i = new InputWorkflowElementInterpreter(algoParams);
+        if (replacementLocations != null) {
+            // Copied, so that a caller reusing its list cannot change a finished command.
+            List<ClcUrlParameter> locations = new ArrayList<ClcUrlParameter>(replacementLocations);
+            ret.put(i.inputKey.getUniqueKey(),createLocationBean(locations));
+            return ret;
+        }
         List all = i.inputKey.getAll();
         try {
             List<ClcUrlParameter> clcUrlParameters = UrlParameterHelper.createFrom(all);
-            AlgoParameterBean bean = new AlgoParameterBean();
-            bean.setValues(clcUrlParameters);
-            ret.put(i.inputKey.getUniqueKey(),bean);
+            ret.put(i.inputKey.getUniqueKey(),createLocationBean(clcUrlParameters));
         } catch (MalformedURLException | InvalidClcUrlException e) {
             LOGGER.error("",e);
         }
